The RF code screen asks for four digits, and its toast says so, but it takes any text. The field uses a general keyboard and has no length limit. A code such as "12a4" is sent to the device as-is.

When a stored code is prefilled, the cursor sits after it, so the first keystroke makes the code five characters long and the user has to delete first.

Wanted: the field accepts only digits and at most four of them. The prefilled code is ready to be typed over. Anything that is not exactly four digits is refused with the existing toast.

Today `initView` fills `mRFEditView` with `mDeviceInfo.getRfCode()` and calls `setSelection` with the code's length. That puts the cursor at the end of the code, and the comment says plainly that new typing appends to it. Nothing limits how many characters the field holds or which ones.

`sendMessage` checks only `cmd.length() != 4`, and its comment says so: any four characters pass. The editor action listener repeats the same length check before calling `sendMessage`. Both paths show `R.string.toast_input_digit_4` on failure. The resource name already promises four digits that the code never enforces.

Two examples show the gap. With a stored "1234", typing "5" gives "12345", and the user gets the toast instead of a new code. Typing "12a4" passes the length test and is sent as 71*12a4#.

After the change, the stored "1234" is selected as a whole, so typing "5" replaces it with "5". The length filter then lets the user type three more digits and no more. "12a4" can no longer come from the numeric keyboard. If it reaches the field by another route, the validator refuses it with the same toast, and nothing is sent.

The fix has two layers. The field is set to `InputType.TYPE_CLASS_NUMBER` and given an `InputFilter.LengthFilter` of `RF_CODE_LENGTH`, a new private constant of 4. That keeps the keyboard from producing most bad input in the first place.

Behind that, a single private `isValidCode` requires exactly `RF_CODE_LENGTH` characters, each between '0' and '9'. Both the editor action listener and `sendMessage` call it, so the two checks cannot drift apart again. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the command string should carry plain ASCII digits.

I could have relied on the input type alone, since a number input type probably installs a digits key listener that also filters pasted text. Keeping the validator costs little. It also covers text set programmatically, such as a stored code from older data that contained other characters. That code is still shown, but it can no longer be sent unchanged.

The comments in `initView`, the listener and `sendMessage` describe the old behaviour, so each one is rewritten to match.

One edge case is the order of the filter and `setText`. The filters are installed before the prefill, so a stored code longer than four characters would be cut to four when set. For that reason the selection end is taken from the field's actual text length, not from `getRfCode().length()`. Otherwise a longer stored value would make `setSelection` point past the end of the text and throw.

`setFilters` also replaces any filters the layout might declare. The layout probably declares none for this field, but that still has to be checked. The command format 71*code# and the moment `setRfCode` is called are unchanged, so nothing the device or saved data depends on moves. `SettingFragment` still starts the activity with a plain intent, and nothing public is renamed.

A test in the existing settings screen suite, which already opens this activity, should pin down four things. A prefilled code is fully selected. Typing past four digits leaves four. Setting "12a4" and pressing the button sends nothing and shows the toast. "1234" still produces 71*1234#.

@@ -6,6 +6,8 @@
 package com.peldato.iget.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,8 @@
 import com.peldato.iget.utils.SendSmsListener;
 
 public class WirelessRFActivity extends BaseTilteActivity {
+
+	private static final int RF_CODE_LENGTH = 4;
 
 	private Button mRFBtnView;
 	private EditText mRFEditView;
@@ -35,11 +39,16 @@
 		
 		mRFBtnView = findViewById(R.id.wireless_rf_btn);
 		mRFEditView = findViewById(R.id.wireless_rf_edit);
+		// Digits only, and no more than the code length, so the keyboard cannot produce a code
+		// that sendMessage would reject.
+		mRFEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mRFEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RF_CODE_LENGTH) });
 		
 		if (mDeviceInfo != null) {
 			mRFEditView.setText(mDeviceInfo.getRfCode());
-			// Places the cursor after the stored code, so new typing appends to it.
-			mRFEditView.setSelection(mDeviceInfo.getRfCode().length());
+			// Selects the whole stored code, so new typing replaces it instead of appending.
+			// The field's own length is used because the filter may have shortened the text.
+			mRFEditView.setSelection(0, mRFEditView.getText().length());
 		}
 		
 		mRFEditView.setFocusable(true);
@@ -51,10 +60,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					// The length is also checked in sendMessage. Returning true in both branches
+					// The code is also checked in sendMessage. Returning true in both branches
 					// consumes the action, so the keyboard's default action for Done/Next does not
 					// run.
-					if (v.getText().length() != 4) {
+					if (!isValidCode(v.getText())) {
 						CTDUtils.showToast(WirelessRFActivity.this, getResources().getString(R.string.toast_input_digit_4));
 						return true;
 					}
@@ -76,11 +85,23 @@
 		
 		setTitleTextResId(R.string.title_device_rf_setting);
 	}
+	private boolean isValidCode(CharSequence code) {
+		if (code.length() != RF_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void sendMessage(){
 		final String cmd = mRFEditView.getText().toString();
-		// Only the length is checked, so any four characters pass. For example, "1234" is sent as
-		// 71*1234#.
-		if (cmd.length() != 4) {
+		// Only exactly four ASCII digits pass. For example, "1234" is sent as 71*1234#, while
+		// "12a4" is refused.
+		if (!isValidCode(cmd)) {
 			CTDUtils.showToast(WirelessRFActivity.this, getResources().getString(R.string.toast_input_digit_4));
 			return;
 		}
